The video loader always returns videos newest first, with a date header entry before each group. No caller can ask for the oldest videos first, for example to browse a slideshow's clips in the order they were recorded. They would have to re-sort the combined list themselves, and that breaks the grouping of videos under their date headers. Callers should be able to choose the date order when they start loading. The header grouping and the cancellation behaviour must stay the same. The existing two-argument call must keep returning newest first.

Today `loadVideos(context, callback)` starts an AsyncTask. Its `doInBackground` queries the MediaStore and keeps rows with a positive duration and size that match the relative directory, collecting them in `tempList`. It then sorts them with `compareByDateDesc` and copies them into `videoList`. A header from `buildDateHeader` goes in front of a video unless an equal header is already in the list. `compareByDateDesc` passes `right` before `left` to `Long.compare`, so newer dates come first. That order is fixed: nothing outside the task can influence it.

The need comes from how the headers are built. They are inserted in a single pass over an already sorted list, and an equal header is skipped when it is already present. So the order of videos and headers is decided entirely inside the task. A caller that wants the oldest clips first cannot just reverse the list it receives. Reversing would put each header after its videos instead of before them, and re-sorting would mix header entries and videos together. The order has to be chosen before the headers are inserted, which means inside the loader.

I want the choice to be a plain boolean, `newestFirst`, on a new overload of `loadVideos` that sits between `context` and `callback`. The gallery activity implements `VideosCallback` and calls `loadVideos(this, this)`. That two-argument form has to keep compiling and keep returning newest first. So the old method stays with its exact signature and simply delegates with `true`. The anonymous AsyncTask moves into the new overload, and the flag is captured as a final parameter the same way `context` and `callback` already are.

I considered passing a Comparator instead of a boolean. That would let a caller sort by size or name. But the header logic only makes sense when the sort key is the date. Sorting by name would scatter videos from one day across the list and place a header only before the first scattered run, because the contains check skips a header that already exists somewhere earlier. Each day's header would then appear only once, in front of whichever run came first, and later runs from that day would sit under a different day's header. A boolean keeps the feature inside what the header scheme supports. An enum would be heavier than two states need.

For the comparison itself I add `compareByDateAsc` next to `compareByDateDesc`, with the arguments in natural order. I keep the existing method untouched rather than folding the flag into it. Each method then reads as one direction with its own small worked example in the comment, matching the style already used there. The sort call then picks one of the two with an if/else. Both branches keep the existing lambda form, so the style stays as it is.

Two example inputs show the effect. Say there are two matching videos whose DATE_MODIFIED values are 1600000000 and 1700000000 seconds, converted to 1600000000000 and 1700000000000 ms, and they fall on different days. Under the present lines the result is header(1700000000000's day), video 1700000000000, header(1600000000000's day), video 1600000000000. With `newestFirst` false the result is header(1600000000000's day), video 1600000000000, header(1700000000000's day), video 1700000000000. With `true`, or through the old two-argument call, the result is identical to today. If both videos fall on the same day, either direction gives one header followed by both videos.

Ties need a thought. `Collections.sort` is stable, so videos with identical millisecond dates keep their cursor order in both directions. Neither comparator reverses ties. Ascending order is therefore not simply the reverse of descending order for equal dates, and I state this in the comment at the sort call so nobody expects otherwise. Headers are unaffected because equal dates always format to the same header text.

Cancellation does not change. The checks before sorting and inside the copy loop are untouched, so a cancelled task in ascending mode returns the still-empty list or the partial list just as it does today. The only difference is that a partial list then holds the oldest entries rather than the newest. `onCancelled()` with no argument still forwards null. The `DATE_MODIFIED` conversion and the pre-O `lastModified` fallback also run before sorting, so both directions use the same timestamps.

Some comments have to follow the change. The class comment says matches are "sorted newest first", which becomes false for the new option. The `VideosCallback` comment describes the list order only as built by `doInBackground`, and I extend it to name the default and the alternative. The javadoc of the old `loadVideos` gains "newest first" so that its fixed behaviour is explicit. The new overload documents the flag.

A test should pin down that the two-argument call and `newestFirst` true produce the same list for the same store. It should check that `false` yields ascending dates with each header directly before the first video of its day. Two videos on one day should share a single header in both modes. Videos with equal timestamps should keep their cursor order in both modes. A test should also check that a task cancelled after sorting delivers whatever prefix was built in the chosen order.

@@ -3,9 +3,10 @@
  * and size that lie in the directory given by VideoUtils.getRelativeDir. Sizes missing from the
  * store come from the file; durations come from VideoUtils. On Q and later the query adds
  * RELATIVE_PATH; earlier versions fall back to the DATA path. Matches are collected in tempList,
- * sorted newest first, then copied into videoList with a date header entry added before a video
- * unless an equal header is already present. The callback receives that list on completion, or
- * whatever was returned when the task is cancelled.
+ * sorted newest first by default or oldest first when the caller asks for it, then copied into
+ * videoList with a date header entry added before a video unless an equal header is already
+ * present. The callback receives that list on completion, or whatever was returned when the task
+ * is cancelled.
  */
 package app.media2;
 
@@ -33,13 +34,27 @@
 
 public class VideoLoader {
     /**
-     * Loads videos from storage.
+     * Loads videos from storage, newest first.
      *
      * @param context  interface to application's global information
      * @param callback callback of the loader
      * @return the async task
      */
     public static AsyncTask<Void, Void, List<VideoDetail>> loadVideos(final Context context,
+                                                                      final VideosCallback callback) {
+        return loadVideos(context, true, callback);
+    }
+
+    /**
+     * Loads videos from storage in the requested date order.
+     *
+     * @param context     interface to application's global information
+     * @param newestFirst true to list the newest videos first, false to list the oldest first
+     * @param callback    callback of the loader
+     * @return the async task
+     */
+    public static AsyncTask<Void, Void, List<VideoDetail>> loadVideos(final Context context,
+                                                                      final boolean newestFirst,
                                                                       final VideosCallback callback) {
         return new AsyncTask<Void, Void, List<VideoDetail>>() {
             /**
@@ -54,6 +69,20 @@
                 // Putting right first reverses the natural order: left 2000 and right 1000 give
                 // Long.compare(1000, 2000) = -1, so the newer video sorts first.
                 return Long.compare(right.getDateModified(), left.getDateModified());
+            }
+
+            /**
+             * Compares two videos to sort them by date, oldest first.
+             *
+             * @param left  The first object to compare.
+             * @param right The second object to compare.
+             * @return a negative integer, zero, or a positive integer as the first argument is
+             * older than, as old as, or newer than the second
+             */
+            public int compareByDateAsc(VideoDetail left, VideoDetail right) {
+                // Natural order: left 1000 and right 2000 give Long.compare(1000, 2000) = -1, so
+                // the older video sorts first.
+                return Long.compare(left.getDateModified(), right.getDateModified());
             }
 
             @Override
@@ -176,8 +205,13 @@
                     return videoList;
                 }
                 // Sorting before headers are added places videos with the same date text next to
-                // each other, after their header.
-                Collections.sort(tempList, (v1, v2) -> compareByDateDesc(v1, v2));
+                // each other, after their header, in either direction. Videos with equal dates
+                // keep their cursor order because the sort is stable.
+                if (newestFirst) {
+                    Collections.sort(tempList, (v1, v2) -> compareByDateDesc(v1, v2));
+                } else {
+                    Collections.sort(tempList, (v1, v2) -> compareByDateAsc(v1, v2));
+                }
                 for (VideoDetail video : tempList) {
                     // A cancel here returns the videos and headers copied so far.
                     if (isCancelled()) {
@@ -237,7 +271,8 @@
      */
     public interface VideosCallback {
         /**
-         * The list mixes date header entries with videos, in the order built by doInBackground.
+         * The list mixes date header entries with videos, in the order built by doInBackground:
+         * newest first unless the loader was started with oldest first requested.
          */
         void onVideosLoaded(List<VideoDetail> list);
     }
